On Android 6.0 and later, asking for the overlay permission crashes if the device has no per-app overlay settings screen. Users there should land on the app's own details page in system settings instead. If neither page exists, the request should do nothing visible rather than crash. The permission should count as requested only when a page opened, and the source should be saved every time.

On API 23 and above, requestOverlayPermission sets overlayPermissionRequested to true and then calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI. The platform does not guarantee that an activity matches this action, and some trimmed system images probably have none. In that case startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so the exception reaches the caller. It also leaves the method half done, because the flag already says that the user was asked, while saveSuspendSource is never reached.

The useful second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which accepts the same package: URI and opens the system page for this app. On many devices the overlay switch can be reached from there. I put both actions in an ordered list inside a private helper, openOverlaySettings, which starts each in turn and returns true for the first one that launches. I prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules on newer Android versions can hide an activity that would in fact start. I catch only that exception, so any other launch failure still surfaces as it does today.

The signature of requestOverlayPermission stays as it is, so callers compile unchanged. SpecialDownloadDialog passes request code 0 and checks canDrawOverlays again later instead of relying on which page was opened, so the details page should suit its flow too. If neither page exists, the method returns normally and leaves the flag untouched. A caller that starts from a cleared flag can therefore see through the flag that nothing opened. The flag is now assigned after the launch instead of before it. That should be harmless on the main thread, since the activity result is delivered later. The comment on the flag has to change as well, because running on API 23+ is no longer enough to set it.

Take an app with package name com.example.app, request code 0, source "下载组件" and a flag that is false, on an API 29 device without the overlay page. Today the flag becomes true, ActivityNotFoundException is thrown and the source is not passed on. With the new behaviour the first action fails, the details page opens for package:com.example.app with request code 0, the flag becomes true and saveSuspendSource receives "下载组件". On an API 29 device that has the overlay page, the first action succeeds, and the details page is never tried. On API 22 the helper returns false at once, so no page opens, the flag stays false and the source is still saved, which matches the present result.

A test should use an activity whose startActivityForResult can throw for chosen actions. It should pin down that the overlay action is tried first, that the details action follows only after ActivityNotFoundException, and that both carry the same URI and request code. It should also cover the case where both actions fail: no exception escapes, a flag that was false stays false, and the source is still handed to saveSuspendSource.

@@ -9,6 +9,7 @@
 package app.download.overlay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,7 +46,8 @@
     private const val SUSPEND_WINDOW_FIRST_SHOWN_SOURCE_KEY = "download_suspend_window_first_shown_source"
     /**
      * Held only in memory, so it starts false in each new process. It is set by
-     * requestOverlayPermission on API 23+ and cleared by resetOverlayRequest.
+     * requestOverlayPermission once a settings screen has opened, which needs API 23+, and cleared
+     * by resetOverlayRequest.
      */
     private var overlayPermissionRequested = false
 
@@ -166,16 +168,35 @@
 
     @JvmStatic
     fun requestOverlayPermission(activity: Activity, requestCode: Int, source: String) {
-        // On older versions no settings screen is opened and the flag stays unchanged, yet the
-        // source is still saved below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // When no settings screen is opened the flag stays unchanged, yet the source is still
+        // saved below.
+        if (openOverlaySettings(activity, requestCode)) {
             overlayPermissionRequested = true
-            activity.startActivityForResult(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")),
-                requestCode
-            )
         }
         saveSuspendSource(source)
+    }
+
+    /**
+     * Opens the overlay permission screen, or this app's details screen on devices that lack it.
+     * Returns false when neither exists, and always before API 23.
+     */
+    private fun openOverlaySettings(activity: Activity, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        val actions = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                activity.startActivityForResult(Intent(action, packageUri), requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried.
+            }
+        }
+        return false
     }
 
     @JvmStatic
